Tapping 确定 on the student picker returns the selection immediately. In multi-selection mode a stray tick in a long class tree goes straight back to the upload screen, and the user never sees a summary of who was picked. Also, when the picker opens with students already chosen, the list always starts at the top, so those choices may be far out of view. Multi-selection should ask for confirmation with a per-class count before returning. Single selection should still return at once. On opening, the first preselected student should be scrolled into view with the title set to its class.

Today the right-hand 确定 handler finishes without a result when there is no tree or no selected node. Otherwise it copies every level-2 node's value into an ArrayList of ClassStudent.ChildrenBean, puts it under "bean" and finishes with RESULT_OK. Nothing sits between the tap and the result. With multi-selection, the default when a caller adds no "boolean1" extra, the user can tick students in several classes while scrolling a long tree. One tap on 确定 sends all of them back with no chance to review. The upload screens that open this picker probably act on that list right away, so a mistaken tick costs more than a re-tap.

The second gap is on entry. The presenter takes already-chosen students out of the launching intent, and the tree arrives in setTreeRoot. The RecyclerView is added to mLlRoot and nothing moves it, so the list starts at row 0 and the title stays "选择学生". If the preselected students sit in a class near the bottom, the user has to scroll just to see what is already chosen.

For the confirmation, I keep the existing flow intact up to the point where the list is built. The early finish() paths stay exactly as they are. While collecting level-2 nodes, I also count students per class into a LinkedHashMap keyed by class name, so the summary lists classes in the order the selected nodes come back. After the loop, single selection and an empty student list go straight to the result as before. A multi-selection with at least one student opens an AlertDialog instead. The dialog has a 取消 button that just closes it, and a 确定 button that delivers the result.

Delivering the result moves into its own private method holding the same four statements: new Intent, putExtra("bean", list), setResult(RESULT_OK) and finish(). Both the direct path and the dialog's positive button use it, so the key, the Serializable ArrayList and the result code cannot drift apart. Callers keep reading the same "bean" extra of the same type.

I use the platform android.app.AlertDialog rather than anything from a support library. The file imports nothing of the kind, and the platform dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. I keep the built dialog in a field so onDestroy can dismiss it. Otherwise a dialog left open during rotation or a back-press leaks its window. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

The class name for the summary comes from the same logic the scroll listener uses for the title, so I pull that into a helper. A ClassStudent value gives its own getText(). A ChildrenBean value gives its parent's getText(), but only if the parent exists and holds a ClassStudent. Otherwise the helper returns null.

The old listener cast the parent's value to ClassStudent without checking. A student row whose parent is missing or holds something else would throw from inside onScrolled. Now the title simply stays as it is. The listener also had a stray getParent().getValue() statement whose result was thrown away, and it disappears with the refactor.

For the summary, a null class name becomes "其他" so such a student is still counted. Every level-2 node still has its value cast to ClassStudent.ChildrenBean exactly as before, so a mismatch there behaves as it did.

The title logic itself moves into a method taking a position, and onScrolled now just stores findFirstVisibleItemPosition and hands it over. The rules are unchanged. A position above 0 looks up the row with getItemData; a null node or null value leaves the title alone; otherwise the class name is applied. Position 0 restores "选择学生", and -1 changes nothing. The guarded setTitle override still suppresses repeated identical titles.

For the initial scroll, after the RecyclerView is in mLlRoot and before dismissDialog, I walk adapter positions from 0 to getItemCount() - 1. I use getItemData, which already maps adapter positions to nodes in the listener. I stop at the first level-2 node contained in mTreeView.getSelectedNodes(). Then I call scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, putting that student's row at the top, and set the title through the same position-based method. The title is correct immediately rather than only after the first onScrolled, which probably arrives once layout runs but is not guaranteed to.

A couple of edge cases shape the scroll. The method returns early when nothing is selected, the adapter is null, or the layout manager is not a LinearLayoutManager; the listener's unguarded cast assumes that last case never happens, and here it costs nothing to check. Whether preselected nodes are already marked selected when setTreeRoot runs depends on the presenter; it probably marks them while building the tree. If it does not, the loop finds nothing and the screen behaves as today. Collapsed classes whose students are not adapter rows are also simply not found.

I considered showing a running count on the 确定 text instead of a dialog. That needs a selection-change callback from TreeView or the adapter, and nothing in this class uses one. A summary at confirmation time needs only getSelectedNodes(), which is already called here. I also leave the per-class counts out of the result: adding extras is not what the upload screens need, and "bean" must stay exactly as it is.

Some examples pin down the behaviour. In multi mode, suppose the selected nodes are the class node for 一班, two students under 一班 and one under 二班. Today the caller immediately gets RESULT_OK with three beans. Now a dialog reads "共选择3名学生", then "一班：2名" and "二班：1名" on separate lines, and the same three beans are returned only after the positive button; 取消 keeps the screen open with the selection intact. In single mode with one student selected, the result is returned at once with one bean, as today. If only class nodes are selected, the list is empty and RESULT_OK comes back with an empty list without a dialog, also as today. If nothing is selected or the tree is missing, the screen finishes with RESULT_CANCELED, unchanged.

For the initial scroll, if the first preselected student is at adapter position 5 under 二班, the list opens with that row on top and the title reads 二班. Before, it opened at row 0 with "选择学生".

Tests should cover the cases above. Multi mode must show the dialog and not call setResult until the positive button is tapped. Single mode and the empty-student case must return without a dialog. The per-class counts must be in first-seen order. The "bean" extra must stay a Serializable ArrayList of ChildrenBean. A ChildrenBean row with a null parent must not crash while scrolling. The preselected row must end up at the top with its class as the title.

@@ -2,13 +2,17 @@
  * Screen for picking students from a tree of classes and their students, with the chosen student
  * beans returned to the caller. initData reads the selection mode and any preselected students
  * from the launching intent, then asks the presenter for the tree, which arrives in setTreeRoot
- * and is shown as a RecyclerView inside mLlRoot. While scrolling, the title follows the class of
- * the first visible row. Tapping the right-hand 确定 text collects the selected level-2 nodes into
- * the "bean" extra and finishes with RESULT_OK.
+ * and is shown as a RecyclerView inside mLlRoot, scrolled so the first preselected student is on
+ * top. While scrolling, the title follows the class of the first visible row. Tapping the
+ * right-hand 确定 text collects the selected level-2 nodes; a multi-selection is first summarised
+ * per class in a dialog, then the beans go into the "bean" extra and the screen finishes with
+ * RESULT_OK.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,9 @@
 import com.yl.lovestudy.widget.treeview.TreeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择学生，树形展示
@@ -39,7 +45,8 @@
     LinearLayout mLlRoot;
     /**
      * Read from the "boolean1" extra; it must be set before setTreeRoot builds the adapter and
-     * TreeView, which both take it.
+     * TreeView, which both take it. It also decides whether 确定 returns at once (single) or asks
+     * for confirmation first (multi).
      */
     private boolean mIsSingleSelection=false;
     /**
@@ -54,6 +61,11 @@
     private TreeNode mFirstVisibleTreeNode;
     private Object mFirstVisibleTreeNodeValue;
     private int mFirstVisibleItemPosition = -1;
+    /**
+     * Summary shown before returning a multi-selection; kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -103,20 +115,66 @@
             return;
         }
         ArrayList<ClassStudent.ChildrenBean> list = new ArrayList<>();
+        // Students per class in the order they are met, for the confirmation summary.
+        Map<String, Integer> countByClass = new LinkedHashMap<>();
         for (TreeNode treeNode : listTreeNode) {
             // Keeps only level-2 nodes; going by the casts in the scroll listener, these hold
             // ClassStudent.ChildrenBean while their parents hold ClassStudent. A class picked with
             // two students yields a list of two beans.
             if (null != treeNode && 2 == treeNode.getLevel()) {
                 list.add((ClassStudent.ChildrenBean) treeNode.getValue());
-            }
-        }
-
+                String className = getClassName(treeNode);
+                if (className == null) {
+                    className = "其他";
+                }
+                Integer count = countByClass.get(className);
+                countByClass.put(className, count == null ? 1 : count + 1);
+            }
+        }
+
+        // A single pick, or a selection without students, is returned at once as before; a
+        // multi-selection is summarised first so a stray tick can still be undone.
+        if (mIsSingleSelection || list.isEmpty()) {
+            deliverResult(list);
+        } else {
+            showConfirmDialog(list, countByClass);
+        }
+    }
+
+    /**
+     * Puts the ArrayList as a Serializable under "bean", the key callers read back, and finishes
+     * with RESULT_OK.
+     */
+    private void deliverResult(ArrayList<ClassStudent.ChildrenBean> list) {
         Intent intent = new Intent();
-        // Puts the ArrayList as a Serializable under "bean", the key callers read back.
         intent.putExtra("bean", list);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void showConfirmDialog(final ArrayList<ClassStudent.ChildrenBean> list,
+                                   Map<String, Integer> countByClass) {
+        StringBuilder message = new StringBuilder();
+        message.append("共选择").append(list.size()).append("名学生");
+        for (Map.Entry<String, Integer> entry : countByClass.entrySet()) {
+            message.append("\n").append(entry.getKey()).append("：")
+                    .append(entry.getValue()).append("名");
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(list);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -132,32 +190,9 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The cast assumes the TreeView's RecyclerView uses a LinearLayoutManager.
                 mFirstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                // For position > 0 the title becomes the class of the first visible row: the class
-                // itself, or the parent class of a student row. For example, scrolling so row 5, a
-                // student, is on top shows that student's class. Position 0 restores the default
-                // title; -1 changes nothing.
-                if (mFirstVisibleItemPosition > 0) {
-                    mFirstVisibleTreeNode = mTreeView.getItemData(
-                            mFirstVisibleItemPosition);
-                    if (mFirstVisibleTreeNode == null
-                            || mFirstVisibleTreeNode.getValue() == null) {
-                        return;
-                    }
-                    mFirstVisibleTreeNodeValue = mFirstVisibleTreeNode
-                            .getValue();
-                    if (mFirstVisibleTreeNodeValue instanceof ClassStudent) {
-                        setTitle(((ClassStudent) mFirstVisibleTreeNodeValue).getText());
-                    } else if (mFirstVisibleTreeNodeValue instanceof ClassStudent.ChildrenBean) {
-                        mFirstVisibleTreeNode.getParent().getValue();
-                        setTitle(((ClassStudent)
-                                mFirstVisibleTreeNode.getParent()
-                                        .getValue()).getText());
-                    }
-                } else if (mFirstVisibleItemPosition == 0) {
-                    // Same text initView sets, so scrolling back to the top restores the original
-                    // title.
-                    setTitle("选择学生");
-                }
+                // For example, scrolling so row 5, a student, is on top shows that student's
+                // class.
+                updateTitleForPosition(mFirstVisibleItemPosition);
             }
         });
         // Fills mLlRoot in both directions before being added as its child.
@@ -166,6 +201,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(lp);
         mLlRoot.addView(recyclerView);
+        scrollToFirstSelected(recyclerView);
         // Clears the loading dialog only after the tree is in the layout.
         dismissDialog();
     }
@@ -179,4 +215,74 @@
         }
     }
 
+    /**
+     * For position > 0 the title becomes the class of that row: the class itself, or the parent
+     * class of a student row. Position 0 restores the default title, the same text initView
+     * sets; -1 changes nothing.
+     */
+    private void updateTitleForPosition(int position) {
+        if (position > 0) {
+            mFirstVisibleTreeNode = mTreeView.getItemData(position);
+            if (mFirstVisibleTreeNode == null
+                    || mFirstVisibleTreeNode.getValue() == null) {
+                return;
+            }
+            mFirstVisibleTreeNodeValue = mFirstVisibleTreeNode.getValue();
+            String className = getClassName(mFirstVisibleTreeNode);
+            if (className != null) {
+                setTitle(className);
+            }
+        } else if (position == 0) {
+            setTitle("选择学生");
+        }
+    }
+
+    /**
+     * The class text of a class node, or of a student node's parent class; null when the node
+     * is neither or its parent holds no ClassStudent.
+     */
+    private String getClassName(TreeNode treeNode) {
+        Object value = treeNode.getValue();
+        if (value instanceof ClassStudent) {
+            return ((ClassStudent) value).getText();
+        }
+        if (value instanceof ClassStudent.ChildrenBean && treeNode.getParent() != null
+                && treeNode.getParent().getValue() instanceof ClassStudent) {
+            return ((ClassStudent) treeNode.getParent().getValue()).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the first preselected student row to the top so a caller's earlier choice is in
+     * view, and sets the title to its class right away.
+     */
+    private void scrollToFirstSelected(RecyclerView recyclerView) {
+        List<TreeNode> selected = mTreeView.getSelectedNodes();
+        if (selected == null || selected.isEmpty()
+                || recyclerView.getAdapter() == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            TreeNode treeNode = mTreeView.getItemData(position);
+            if (treeNode != null && 2 == treeNode.getLevel() && selected.contains(treeNode)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+                updateTitleForPosition(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
